The context menu colors hold separate text and icon colors for enabled and disabled items, but nothing in the type chooses between them. Every place that draws a menu item has to branch on the item's enabled state and then read the right pair of fields. That choice is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. The type should answer directly "what text color and what icon color does an item use in this state?", leaving the existing fields, equality, hashing and string form exactly as they are.

The class is a plain value holder with five public final longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The constructor stores them in that order. `equals`, `hashCode` and `toString` cover all five. Apart from those three, the class has no behaviour. Its header comment says it exists to hold colors for enabled and disabled text and icons. Yet the decision that gives the disabled fields their meaning, choosing them when an item is disabled, lives outside the class.

Drawing code probably casts a scope argument to `ContextMenuColors` and reads fields from it. Each such site must then write its own branch on the enabled flag, once for text and once for icons. Two separate branches can drift apart. One might be inverted, or one might read `textColor` where `disabledTextColor` was meant. The class knows which fields belong together, so it is the natural place to own that pairing.

I want two small selectors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field when it is false. I avoid overloading the field names themselves, as in `textColor(boolean)`. Java allows a method to share a field's name, but here the two would sit side by side and read ambiguously. The "For" suffix makes the call read as a question about a state.

The code also suggests a broader alternative: one method that returns a pair, or a small nested type holding text and icon colors for a state. That would allocate an object or add a type just to carry two longs, and the callers work with primitive longs already. Two methods returning `long` keep the values primitive and match how the fields are exposed today. I also leave `backgroundColor` without a selector. There is only one background field, so a selector for it would take a flag and ignore it.

Nothing existing changes. The fields stay public and final with the same names. The constructor's parameter order is untouched, so the caller that passes a `ContextMenuColors` as a render argument and the one that casts it keep compiling and keep getting the same object. `equals`, `hashCode` and `toString` still see the same five fields, because the new methods add no state. I also update the header comment so it mentions the selection by state. I add a short comment above the two disabled fields that says they replace `textColor` and `iconColor` for disabled items while the background is shared. Both facts hold once the selectors exist.

Here is a concrete case. Take colors built as `new ContextMenuColors(0L, 1L, 2L, 3L, 4L)`. Today a caller gets the enabled text color by reading `textColor`, which is 1. It gets the disabled icon color by remembering to read `disabledIconColor`, which is 4. With the new methods, `textColorFor(true)` returns 1 and `textColorFor(false)` returns 3. `iconColorFor(true)` returns 2 and `iconColorFor(false)` returns 4. Now take an instance where the disabled colors equal the enabled ones, such as `(0L, 7L, 9L, 7L, 9L)`. Both flags give 7 for text and 9 for icons, which is correct. The selectors never compare colors, so they do not need `ColorEquality`.

There are no real edge cases beyond the boolean itself. The values are primitive, so nothing can be null. The methods are final like the rest of the class and read only final fields, so they are safe to call from any thread. A test should use five distinct values, so that returning a wrong field cannot pass by accident. It should check all four combinations of method and flag against the expected field. It should also confirm that two instances that are equal today still compare equal and hash the same. That guards against the methods ever growing hidden state.

@@ -1,6 +1,7 @@
 /*
  * Value type holding five packed color longs for a context menu, for enabled and disabled text and
- * icons. Equality, hashing and the string form all cover the five fields.
+ * icons. Equality, hashing and the string form all cover the five fields. The text and icon color
+ * for an item can be picked by its enabled state, so drawing code does not branch on it itself.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor when an item is disabled; the background is shared
+    // by both states.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +20,24 @@
         this.iconColor = iconcolor;
         this.disabledTextColor = disabletextcolor;
         this.disabledIconColor = disableiconcolor;
+    }
+
+    // Returns the color for an item's text in the given state: textColor when enabled,
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the color for an item's icon in the given state: iconColor when enabled,
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
